The theme options of a watchface can be applied one at a time, but nothing offers a way back to the style's default. A user who has tried several options has to remember which one it was. Let the screen return the watchface to its default option in a single action. Also let it observe whether the selection currently differs from that default, so it can offer the action only when useful.

The view model publishes `options`, where each `ThemeOptionState` pairs an option with whether its uid equals `resolveSelectedOption().uid`. That says which option is selected, but not which one is the default. A screen that wants a "back to default" button therefore has nothing to pass to `applyOption`, and no way to tell when the button would be pointless. `ThemeCustomizeFragment` already obtains this view model through a `ViewModelProvider`, so this is the natural place for both the action and the state behind the button.

I add `resetToDefault()` and a `canResetToDefault` LiveData, declared in the same private-mutable, public-read-only way as `options`. The reset goes through `applyOption` with the default option, because that path already writes the setting event and then calls `updateOptions`, so the mark and the new flag both follow. Deleting the stored setting would be an alternative, but it would add a second way of changing the selection. The cost of my choice is that the default is stored as an explicit selection, so a later change of the style's default would probably not reach a watchface that was reset earlier. I accept that, since choosing the default by hand has the same effect.

Take a style with options `red`, `blue` and `green`, where `red` is the default and `resolveSelectedOption()` returns `blue`. Today `updateOptions` publishes the three states with only `blue` selected and says nothing about `red` being special. With the change it publishes the same list and then sets `canResetToDefault` to true. Calling `resetToDefault()` passes `red` to `applyOption`, and once the setting is stored and resolved again, the list marks `red` and the flag becomes false. If `resolveSelectedOption()` returns `red` from the start, the flag is false at the first update.

When the default is already selected, a reset should not write another setting event with a fresh timestamp. Returning silently is not quite right either: the stored setting may have changed since the last update, in which case the published list could still mark `blue`. So in that case I only call `updateOptions` for the current style, which brings the list and the flag up to date without storing anything. The comparison is by uid, as it is for the selected marks, and it sits in one private helper so the flag and the reset cannot disagree. The flag has no value until the first `updateOptions` call, just like `options`, so an observer is not told anything before the selection has been worked out.

A test should pin down the flag for a default and a non-default selection. It should also check that a reset from `blue` stores one event and moves the mark to `red`, and that a reset while `red` is selected stores nothing but still refreshes the list. The contents of `options` and the behaviour of `applyOption` towards existing callers stay as they are, apart from the extra flag being published.

@@ -30,6 +30,14 @@
     private val _options: MutableLiveData<List<ThemeOptionState>> = MutableLiveData()
 
     val options: LiveData<List<ThemeOptionState>> = _options
+
+    private val _canResetToDefault: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the selected option is not the default of the current style. Like [options], it
+     * has no value before the first call of [updateOptions].
+     */
+    val canResetToDefault: LiveData<Boolean> = _canResetToDefault
 
     /** Uids of the options made from camera colours, kept as generated options on apply. */
     val items = ArrayList<String>()
@@ -76,6 +84,7 @@
                 )
             }
         )
+        _canResetToDefault.value = !isDefaultSelected()
     }
 
     fun applyOption(option: ThemeStyleOption) {
@@ -96,4 +105,19 @@
         }
         updateOptions(listOf(getCurrentStyle()))
     }
+
+    /** Selects the default option of the current style, as if the user had applied it. */
+    fun resetToDefault() {
+        if (isDefaultSelected()) {
+            // Nothing to store, but the setting may have changed since the list was published.
+            updateOptions(listOf(getCurrentStyle()))
+            return
+        }
+        applyOption(ThemeStyleDefaults.defaultOption(getCurrentStyle()))
+    }
+
+    private fun isDefaultSelected(): Boolean {
+        val defaultOption = ThemeStyleDefaults.defaultOption(getCurrentStyle())
+        return resolveSelectedOption().uid == defaultOption.uid
+    }
 }
